Firebase Analytics only learns whether a user prefers single stickers or packs from download intents. Completed downloads are counted but never classified, so what users actually end up downloading is invisible there. Report the same classification for completed downloads, separately from the intent one.

At present recordDownload increments the counter for the given page and logs the new value, and nothing else happens. The header comment says the same, and it says that only an intent leads to a class and a Firebase Analytics user property. An intent shows interest, while a completed download shows the outcome, so the stronger signal stays in local preferences. Downloads are recorded for the SD, PD and SP pages, so all three totals needed for a classification already exist.

I want recordDownload to pass its three totals to contentType, which takes plain counts and does not care where they come from. The result goes into a separate property, user_download_types, because writing it over the intent class would mix two different measures and change the meaning of the existing data. The name is also short enough for the Firebase limit on user property names. For the page just recorded I use the value that increment returns, and I read only the other two through getDownloadCount.

Suppose the stored download counts are SD 2, PD 1 and SP 0, and a PD download completes. Today the PD counter becomes 2, the value is logged, and Firebase receives nothing. With the change, contentType compares 2 with 2+0 and user_download_types is set to "Equals". For a first ever download on the SD page, the comparison is 1 against 0+0 and the property becomes "Sticker". Since the counter just incremented should be at least 1, a null class is not expected here, but the nullable result still needs the let call.

Existing users get the property at their next completed download, and it covers the downloads already counted. The header and the contentType comment both speak of intents alone, so they have to cover downloads too. A test should pin down that each page type contributes its fresh count, that "Sticker", "Pack" and "Equals" each reach user_download_types, and that recording a download leaves the intent property alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-page download and download-intent counters in PreferenceStore, with one integer key
- * per enum constant and 0 when a key is unset. Recording a download only increments its counter
- * and logs it. Recording an intent also reads the other two intent counters and classifies the
- * user from the three totals. When a class results, it is set as a Firebase Analytics user
- * property.
+ * per enum constant and 0 when a key is unset. Recording a download or an intent increments its
+ * counter, reads the other two counters of the same kind and classifies the user from the three
+ * totals. When a class results, it is set as a Firebase Analytics user property, with one
+ * property for downloads and another for intents.
  */
 package app.sticker2
 
@@ -46,6 +46,16 @@
         val ps = PreferenceStore.getInstance()
         val curCount = ps.increment(pageType.getKey())
         Logger2.debug("DownloadCountHelper", "record page: ${pageType.name} cur count = $curCount")
+
+        // As in recordIntent, only the other two pages are read back from the store.
+        val sdCount = if (pageType == DownloadPageType.SD) curCount else getDownloadCount(DownloadPageType.SD)
+        val pdCount = if (pageType == DownloadPageType.PD) curCount else getDownloadCount(DownloadPageType.PD)
+        val spCount = if (pageType == DownloadPageType.SP) curCount else getDownloadCount(DownloadPageType.SP)
+
+        contentType(sdCount, pdCount, spCount)?.let {
+            FirebaseAnalytics.getInstance(AppContext.getContext()).setUserProperty("user_download_types", it)
+            Logger2.debug("DownloadCountHelper", "set user property user_download_types = $it")
+        }
     }
 
     fun recordIntent(pageType: IntentPageType) {
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Compares single-sticker intents with the combined PD+SP total. For example, 3 against 1+1
+     * Compares the single-sticker count with the combined PD+SP total. The three counts must be
+     * of the same kind, either all intents or all downloads. For example, 3 against 1+1
      * gives "Sticker", 1 against 2+0 gives "Pack", 2 against 1+1 gives "Equals", and all zeros
      * give null, so no property is set.
      */
